Starting a reading plan whose stated day count is missing, zero or not a usable number yields today as its end date, or fails outright if the number is too large. Such a plan should get an end date matching the days it actually contains, so readers are not misled. Plans with a usable count keep their current date.

When a plan is started, the end date begins as today and moves forward only if plandayCount is a non-empty string of digits. If the count is blank or holds anything else, the calendar is never advanced, so endDate is simply today, even for a plan with weeks of readings. A count of "0" passes the digit check but adds nothing, with the same result. A digit string too large for an Int also passes that check, and Integer.parseInt then throws. The root cause is that plandayCount is treated as the only source of the plan's length.

The details list is a second source, and each of its entries carries a day. I use the stated count whenever it parses to a positive number, and otherwise count the distinct days in the list. Taking the raw list size would be shorter, but it would overstate the length if one day has several readings. I also don't want to let the list override a valid count, because that could shift end dates that plans get today. Parsing with toIntOrNull covers blank, non-numeric and oversized text in one step, which leaves the TextUtils import without a purpose here.

The calculation belongs beside the line that sets startPlan to true, since that point is reached only with a non-empty details list. The fallback is therefore always at least one day. The calendar is still created before the list is checked, so the starting moment is unchanged. Negative text is skipped by the digit check now, and the positive check sends it to the fallback too.

Take a plan with seven distinct days. With plandayCount "", the end date is today at present and becomes today plus 7; "0" changes the same way. "99999999999" currently throws and will also give today plus 7. "30" gives today plus 30 both before and after. A test should pin those four inputs, plus a list where two entries share a day, to confirm that day counts once.

@@ -6,7 +6,6 @@
  */
 package com.velrovan.thaiholybible.view.readingplans
 
-import android.text.TextUtils
 import android.widget.Toast
 
 import androidx.compose.runtime.MutableState
@@ -47,14 +46,6 @@
         if (!circularProgressTrue.element.value) {
             if (!startPlan.element.value) {
                 val calendar = Calendar.getInstance()
-                // The end date is today plus plandayCount days, but only when plandayCount is a
-                // non-empty digit string; otherwise it stays today. For example, "30" gives today
-                // plus 30 days.
-                if (!plandayCount.isNullOrEmpty()
-                    && TextUtils.isDigitsOnly(plandayCount)) {
-                    calendar.add(Calendar.DATE, Integer.parseInt(plandayCount))
-
-                }
                 if (!getplandayactivity_details_obj.isNullOrEmpty()) {
                     for (i in 0..(getplandayactivity_details_obj.size - 1)) {
                         // Each plan day becomes one row, carrying the shared plan fields plus that
@@ -89,6 +80,14 @@
                     // startPlan becomes true only when the details list was non-empty, so a plan
                     // with no days keeps showing the start label.
                     startPlan.element.value = true
+                    // The end date is today plus plandayCount days when plandayCount is a positive
+                    // number. Otherwise the distinct days in the details list give the length, so
+                    // that a plan with an unusable count does not appear to end today. For example,
+                    // "30" gives today plus 30 days.
+                    val planDays = plandayCount?.toIntOrNull()?.takeIf { it > 0 }
+                        ?: getplandayactivity_details_obj.distinctBy { it.day }.size
+                    calendar.add(Calendar.DATE, planDays)
+
                     // SimpleDateFormat is built with the default locale, so the month abbreviation
                     // follows the device language.
                     val endDate =
